Pointing the app at another server through `walk.server.url` only works if the value ends in a slash. Without one, the host runs straight into the path and every address built from the setting is broken, including the base addresses. Stray spaces around the value also end up in the address, and a value of only spaces counts as a server. Separately, `serverUrl` loses or mangles the rest of an address that has a query or fragment directly after the host, or no scheme. All of these should give a well-formed address. Correct settings and an unset one must behave as they do now.

`serverUrl` takes a default address and, when the `walk.server.url` property is set, swaps the host part for the property's value. It does this by plain concatenation: it looks for the first slash after the scheme, takes everything past it, and glues that onto the raw setting. Nothing checks that the setting ends in a slash. The only protection is the comment on `SERVER_URL_PROPERTY`, which says the value is a base URL ending in "/".

That is an easy rule to miss, because people commonly write a server address without the final slash, and the result is bad in a quiet way. With the setting at `https://server`, the address `https://host/v1/x` becomes `https://serverv1/x`. That is still a syntactically valid address, just for a host nobody meant, so the symptom would be a failed name lookup rather than anything pointing at the setting.

The base getters suffer too, one step later. `getBaseUrl` passes `DEFAULT_BASE_URL` through `serverUrl`; that default has nothing after its slash, so the result is the bare setting, `https://server`. Callers hand this base to the request code together with relative paths such as `Home/Checkin` or `Withdraw/WithdrawList2`, none of which start with a slash. The request code probably joins the two directly, which would give `https://serverHome/Checkin`; I should still check that, but either way a base that ends in a slash is what the defaults already give it.

Whitespace is the same kind of problem. `TextUtils.isEmpty` only catches null and the empty string, so a setting of two spaces passes as a server and `https://host/v1/x` turns into two spaces followed by `v1/x`. A trailing space after an otherwise correct value lands in the middle of the address. Trimming before the emptiness check settles both, and a blank value then means what an empty one already means: no server set, default address returned as it is.

I could throw on a setting that does not end in a slash, but that turns a harmless spelling into a crash on the first request, and there is only one sensible reading of the value anyway. I could also have each getter repair its own result, but by then the host and the path are already fused and cannot be told apart. The right spot is where the setting is read, so a small helper, `asBaseUrl`, trims the value and adds the slash if it is missing. A setting with its own path benefits as well: `https://server/walk` now leads to `https://server/walk/v1/x` instead of `https://server/walkv1/x`.

The other half of the join has a weakness of its own. The search for the path only knows about slashes. For `https://host?x=1` it finds none, and the method returns the setting alone, dropping the query. For `https://host?next=/a` it finds the slash inside the query and returns the setting followed by `a`. The host really ends at the first slash, question mark or hash, so `hostEnd` stops at whichever comes first. With a setting of `https://server/` those two inputs then give `https://server/?x=1` and `https://server/?next=/a`.

An address with no scheme goes wrong because of the arithmetic: `indexOf("://")` returns -1, adding 3 makes the search start at index 2, and the first two characters are skipped. For `/v1/x` the slash found is the one at index 3, so only `x` survives. Starting from 0 when there is no scheme yields `v1/x`. The two base defaults and the `DEFAULT_PITK_URL` value all have a scheme and a path, so they do not hit this today, but `serverUrl` is public and takes any string, and it makes little sense to repair one side of the join and leave the other.

For a setting that already follows the documented form the outcome is unchanged: `https://server/` with `https://host/v1/x` gives `https://server/v1/x` before and after. An unset property still returns the input untouched, with no slash added to it. The one visible difference for a plain host is that `https://host` under the setting `https://server` now gives `https://server/` rather than `https://server`, which is the form a base address should have.

I deliberately leave some things alone. A setting without a scheme stays without one, since guessing between http and https would be wrong half the time. Several trailing slashes are kept as given. A setting that ends in an open query parameter, used as a raw prefix, would get a slash appended; that was never within the documented form, so I accept it. The property is still read on each call, so changing it at run time keeps working.

The comments need to follow. The one on `SERVER_URL_PROPERTY` should say that the final slash is optional and that blank means unset, and the one on `serverUrl` should cover the query and fragment. I also want `getBaseUrl` and `getV2BaseUrl` to state that their result ends in a slash, because callers rely on it and it now holds whatever the spelling of the setting.

A test should set and clear the property around each case. It should pin that `https://server`, `https://server/` and the same value with spaces around it all give one result for `https://host/v1/x`, that a blank value returns the input, and that both base getters end in a slash under a setting without one. Beyond that, I would cover the query, fragment, bare host and scheme-less inputs directly through `serverUrl`.

@@ -42,6 +42,32 @@
                 ? fallback : value;
     }
 
+    /**
+     * A base URL as typed into a setting, made ready for a path to follow it: surrounding
+     * spaces are dropped and a missing final "/" is added. Null or blank yields "".
+     */
+    private static String asBaseUrl(String value) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * The index just past the host of a URL: that of the first "/", "?" or "#" after the
+     * scheme, or the length of the URL when nothing follows the host. A URL without a scheme
+     * is searched from its start.
+     */
+    private static int hostEnd(String url) {
+        int scheme = url.indexOf("://");
+        int end = scheme < 0 ? 0 : scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     private static final String DEFAULT_PITK_URL = "https://pitk.sdk-api.example/v1/ptk";
     /**
      * Uses the same lookup and fallback rules as getApiUrl, with its own default.
@@ -59,30 +85,42 @@
     private static final String DEFAULT_BASE_URL = "https://api.example/";
     private static final String DEFAULT_V2_BASE_URL = "https://api-v2.example/";
 
-    /** The app's own API (paths such as "v1/getuser"). */
+    /**
+     * The app's own API (paths such as "v1/getuser"). Ends in "/" with or without the
+     * server setting, so a path can follow it directly.
+     */
     public static String getBaseUrl() {
         return serverUrl(DEFAULT_BASE_URL);
     }
 
-    /** The app's v2 API (paths such as "v2/Withdraw/WithdrawList"). */
+    /**
+     * The app's v2 API (paths such as "v2/Withdraw/WithdrawList"). Ends in "/" just as
+     * getBaseUrl does.
+     */
     public static String getV2BaseUrl() {
         return serverUrl(DEFAULT_V2_BASE_URL);
     }
 
-    /** The setting that points the app at its server: a base URL ending in "/". */
+    /**
+     * The setting that points the app at its server: a base URL, which may carry a path of
+     * its own. The final "/" is optional, and a blank value counts as not set.
+     */
     public static final String SERVER_URL_PROPERTY = "walk.server.url";
 
     /**
      * A default URL with the server setting in place of its host, when the setting is made:
-     * "https://host/v1/x" becomes SERVER + "v1/x". Read on each call.
+     * "https://host/v1/x" becomes SERVER + "v1/x", where SERVER always ends in "/".
+     * A query or fragment is kept, also when it follows the host directly:
+     * "https://host?x=1" becomes SERVER + "?x=1". Read on each call.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_URL_PROPERTY);
+        String server = asBaseUrl(System.getProperty(SERVER_URL_PROPERTY));
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return path < 0 ? server : server + url.substring(path + 1);
+        String rest = url.substring(hostEnd(url));
+        // SERVER already ends in "/", so the one that opens the path is left out.
+        return server + (rest.startsWith("/") ? rest.substring(1) : rest);
     }
 
     public static ApiEndpoints getInstance() {
